The ticketing database can only move forward. When a device holds a database written by a newer build, for example after a tester or a staged rollout goes back to an older one, TicketingSqliteHelper has no handling of its own for that case. Opening the database fails every time until somebody deletes the files. We want whoever constructs the helper to be able to choose that such a database is emptied and set up again with the current schema. This loses all stored rows, so it must be opt-in. Existing callers must keep today's refusal.

TicketingSqliteHelper passes the fixed version 9 to SQLiteOpenHelper and overrides onCreate and onUpgrade only. The platform calls onUpgrade when the stored version is lower than the requested one, and the chain of independent ifs handles that case. When the stored version is higher, the platform calls onDowngrade instead. This class does not override that method, so the inherited implementation runs, and it throws SQLiteException.

The exception is a sensible default, because this build cannot know what a later schema looks like. It also leaves no way out, however. The exception leaves the stored version untouched, so the next attempt to open the database meets the same version and fails in the same way. The only remedy in the class is clearDatabase, which deletes the files, and somebody has to know to call it. A build that is only used for testing, or one that can fetch its data again, may well prefer to start over with an empty database.

I therefore add a second constructor parameter, recreateOnDowngrade, which is false by default, and override onDowngrade. With false, the override calls super.onDowngrade and the refusal stays exactly as it is. With true, it logs a warning, drops the tables and calls onCreate, so the database ends up with the schema that a new install gets. The default has to be false because recreation destroys every row, and only the code that constructs the helper can judge whether that loss is acceptable.

Calling clearDatabase from onDowngrade looks shorter, but it would be wrong. The platform runs onDowngrade inside a transaction on an open connection, and deleting the files under that connection would leave it working on a database that no longer has a name on disk. Dropping and creating tables through the same db object stays within the transaction. If one of the statements fails, the platform rolls everything back and the newer data is still there. Once the method returns normally, the platform itself records the requested version, so I do not set it.

The tables to drop cannot come from TicketingSqliteContract.SQL_CREATE_TABLES. That list holds CREATE statements rather than names, and it describes version 9, while the stored database comes from a later version and may contain tables that this build has never heard of. I read the names from sqlite_master instead, which covers whatever is there. I skip android_metadata, which belongs to the platform, and every name that starts with sqlite_, because SQLite does not allow its internal tables to be dropped. The names are collected and the cursor is closed before the first DROP runs, so no open query holds a table that is about to disappear. Indexes and triggers go away together with their tables.

Two examples show the difference. Take a stored version of 10. Today the inherited onDowngrade receives 10 and 9 and throws, and it still does so with recreateOnDowngrade left at false. With recreateOnDowngrade set to true, the same call drops the tables of version 10, onCreate builds the current ones, and the database opens empty at version 9. Now take a stored version of 8. The platform calls onUpgrade, only the check oldVersion < 9 holds, and upgradeVersion8ToVersion9 runs alone. That is the result before and after, whatever the flag says.

Existing callers need no attention. The Dagger module builds the helper with TicketingSqliteHelper(context), and so do the tests that take writableDatabase from it, and the default value covers both. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code sees. The context property stays public, while the new flag is private, since nobody needs to read it back.

A few limits belong in the documentation. The flag does not try to rescue rows, because copying them out of an unknown schema would be guesswork. Views are not dropped either, as the helper works on tables only. If a later schema ever defines a view, dropAllTables has to learn about it. The warning names both versions, so that an emptied database can be explained from the log.

The comments need to follow the behaviour. The header describes creation, upgrades and clearDatabase, and it should now cover a newer database too. The class comment should explain the parameter and its cost. The comment on onCreate speaks of new installs only, so it should mention the second route into that method.

A test should create a database file with a version above 9 and an additional table containing a row, and then open it through the helper. With the default, it should expect SQLiteException and find the row still in place afterwards. With recreateOnDowngrade set to true, it should find version 9, no additional table, and the tables of the current schema present and empty. A third case, opening an older database with the flag set, should confirm that its rows survive the normal upgrade.

@@ -3,8 +3,9 @@
  * contract's CREATE statements in onCreate. An older database runs onUpgrade, which applies each
  * step migration in order from the stored version up to 9. Several steps rebuild a table through a
  * temporary backup copy, converting numeric timestamps to ISO-8601 text along the way. Some steps
- * also blank catalog_hash so that catalogs are treated as invalid. clearDatabase deletes the
- * database files from disk.
+ * also blank catalog_hash so that catalogs are treated as invalid. A database newer than version 9
+ * is refused by default; on request, onDowngrade empties it and creates the current schema again.
+ * clearDatabase deletes the database files from disk.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -17,11 +18,19 @@
 /**
  * The version number 9 must be raised together with a new upgrade step and a new branch in
  * onUpgrade.
+ *
+ * recreateOnDowngrade decides what happens when the stored database has a higher version than this
+ * build knows. With false, opening it fails with an SQLiteException and the data stays untouched.
+ * With true, all stored rows are lost and the database starts again with the current schema.
  */
-class TicketingSqliteHelper(val context: Context) : SQLiteOpenHelper(context, TicketingSqliteContract.DB_NAME, null, 9) {
-
-    /**
-     * A new install gets the current schema directly, and no upgrade step runs for it.
+class TicketingSqliteHelper @JvmOverloads constructor(
+        val context: Context,
+        private val recreateOnDowngrade: Boolean = false
+) : SQLiteOpenHelper(context, TicketingSqliteContract.DB_NAME, null, 9) {
+
+    /**
+     * A new install gets the current schema directly, and no upgrade step runs for it. onDowngrade
+     * also calls this method, after it has dropped the tables of a newer schema.
      */
     override fun onCreate(db: SQLiteDatabase) {
         val tables = TicketingSqliteContract.SQL_CREATE_TABLES
@@ -42,6 +51,22 @@
         if (oldVersion < 7) upgradeVersion6ToVersion7(db)
         if (oldVersion < 8) upgradeVersion7ToVersion8(db)
         if (oldVersion < 9) upgradeVersion8ToVersion9(db)
+    }
+
+    /**
+     * Runs when the stored version is higher than the current one. The platform calls this inside a
+     * transaction, so a failure while recreating the tables leaves the newer database as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!recreateOnDowngrade) {
+            // The inherited implementation refuses the downgrade by throwing an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        Timber.w("Recreating ${TicketingSqliteContract.DB_NAME}: stored version $oldVersion is newer than $newVersion")
+        dropAllTables(db)
+        onCreate(db)
     }
 
     private fun upgradeVersion1ToVersion2(db: SQLiteDatabase) {
@@ -316,6 +341,23 @@
     }
 
     /**
+     * Drops every table except those that belong to the platform or to SQLite itself. The names
+     * come from sqlite_master, because a newer schema may have tables that this build does not know.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+
+        tableNames
+                .filterNot { it == "android_metadata" || it.startsWith("sqlite_") }
+                .forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+    }
+
+    /**
      * Wipes the database files on disk.
      */
     fun clearDatabase() {
